The resource generator writes each output file as soon as it has built it, so a bad text file for the second language stops the run with the first language's file already replaced and every other file left from an earlier run. Several other mistakes are never reported: a language file with fewer or more texts than another, a track letter outside the segment kinds, too few tracks or skies for the level count, and a PNG or packed value too big for the field that holds it. The generator should check all of this, and on any problem stop without touching the output folder.

Today main creates the output folder first and then builds and writes the files one at a time. It starts with the language texts, then lang, font, l, one file per level, m, t, and the few image files. Each write call replaces a file in the folder straight away. The comment inside the language loop admits the problem: a bad text file throws and stops the run, leaving only the files written before it. With LANGUAGES set to en and de, a stray character in the German file means text__en.txt is fresh while text__de.txt, font, l and the rest are whatever an earlier run left. The build then carries on, or at least the folder holds a mix of two runs.

The fix for that part is simple to describe. main should build every file into a map from name to bytes, in the order it writes them today, and only write once the whole set exists. I use a LinkedHashMap so the writes still happen in the present order under the same names. out.mkdirs() moves down to just before the writes, so a failed run does not even create the folder. Disk errors during the final writes can still leave a partial folder, but every data mistake the generator can detect now surfaces before the first byte goes out.

Building in memory only helps if the data mistakes actually throw, and several of them pass silently today. The biggest is between languages. texts parses one file on its own and checks that headers run [0], [1], [2] and that indices inside a section are contiguous. It never compares one language with another. The game probably looks texts up by section and index, so a German file whose section [1] stops at index 3 while the English one reaches index 4 loads fine and then shows the wrong text or fails when that index is read. Under the present lines that file is written with a count of 4 for section 1 and no complaint. Under the new lines the run stops with "section [1] has 4 texts, expected 5", naming the German file, and nothing is written.

To compare languages I need the parsed sections, not just the encoded bytes, so I split texts in two. readTexts(File) does the reading and per-file checks exactly as they stand and returns the list of sections. texts(List<List<String>>) writes them back to back with strings, as the tail of the old method does. The encoded bytes for a given file are unchanged. main keeps the first language's sections and compares each later one with them in matchTexts. That checks the section count first, then each section's size. I compare only shapes, not contents, because the texts are translations. An empty text (an index with no space) still counts as an entry, so a language may leave a line blank without breaking the match.

The static tables have their own gaps. The LEVELS comment says track(level) reads TRACKS[level], so TRACKS needs at least LEVELS entries. Nothing checks that today. With too few tracks the run would throw an ArrayIndexOutOfBoundsException partway through the per-level writes, well after l and the texts were replaced. levelData writes one byte per level, the level number itself, as the index that picks a sky. Its comment ties SKIES to RacingTrack.tileIndices, so SKIES also needs at least LEVELS entries or the game probably reads past the end. The worst of these is the track letters. levelData writes KINDS.indexOf(c) as a byte, and the comment there admits that a letter missing from KINDS becomes 0xFF. A typo such as 'X' in a track string produces a segment index of 255 in the data, with no error at all.

I gather these three checks into checkTables, which main calls before building anything. It throws IOException, the same exception the text parser already uses for bad data. That keeps main's throws clause and the way a failed run reports itself unchanged. For a track string like "SSXL..." at index 2, the present code writes 0, 0, -1 as the third byte of that track's list. The new code stops with "track 2: no segment kind 'X'". Once the check has run, the comment beside indexOf in levelData is no longer accurate as a warning, so I reword it to say that checkTables has already rejected such letters. The LEVELS comment also gains a note that the run stops if the rule is broken.

I keep the letter check in checkTables and not inline in levelData. levelData is itself only called while the map is being filled, so either place would stop the run before any write. But keeping the table rules in one method gives a reader one place to see them, and it rejects a bad table before the slower font and image drawing starts.

Two length fields are written with writeShort, which quietly keeps only the low 16 bits. These are the PNG length in each font strip and the PNG length in imageEntry. Both comments say so. Today's placeholders are far below 65535 bytes. But real art is what this generator is meant to grow toward, and one large track picture would give a length field that lies about its data, making every entry after it misread. I add shortLength, which returns the length unchanged when it fits in 0xFFFF and otherwise throws with the size and a short name for what it was. Both writeShort calls go through it, and their comments now say the run stops instead of the number being cut. A 70000-byte strip today writes the short 4464 and then 70000 bytes. With the change it throws "font strip is 70000 bytes, over the 65535 a length can hold".

packed has the same kind of silent wrap. Its comment says each value must fit a signed byte, yet the cast to byte turns 200 into -56 without a word. turns and slopes only produce -6, -2, 0, 2 and 6 today, so this never fires now. But they are the obvious place to tune curves and hills, and a sharper turn should stop the run rather than become a turn the other way. The check compares against Byte.MIN_VALUE and Byte.MAX_VALUE, matching the -128 to 127 the comment already gives.

I leave the other writeShort counts alone, such as the string count in strings and the object count in track. Their sizes follow from small fixed tables, and checking them would only add noise. images() builds its array with length IMAGES, so the rule in the IMAGES comment holds by construction and needs no check either.

None of this changes the bytes of a good run. The same files come out under the same names in the same order, and the encoding of texts, fonts, level data, tracks, models and textures is untouched. What changes is that any of these mistakes now throws before the folder is created or any file in it is written. The message names the file, track or field at fault.

A test should pin down four things. Generating with two language files of different section sizes must throw and leave an empty target folder untouched. A TRACKS entry with a letter outside KINDS must throw instead of writing 0xFF. shortLength must pass 65535 and reject 65536. Finally, a good run must produce byte-identical output to the present generator for every file, which shows that the split of texts and the move to building in memory altered no format.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
@@ -27,7 +29,8 @@
      */
     static final String[] LANGUAGES = {"en", "de"};
     /**
-     * track(level) reads TRACKS[level], so TRACKS needs at least LEVELS entries.
+     * track(level) reads TRACKS[level], so TRACKS needs at least LEVELS entries; checkTables stops
+     * the run otherwise.
      */
     static final int LEVELS = 10;
     // points per track segment (a point is 2 units of road)
@@ -66,34 +69,81 @@
     public static void main(String[] args) throws IOException {
         File source = new File(args[0]);
         File out = new File(args[1]);
-        out.mkdirs();
         // Set before any image or font is made, so the drawing runs without a display.
         System.setProperty("java.awt.headless", "true");
 
+        // The tables are checked and every file is built in memory first, so a bad table or text
+        // file stops the run before anything is written and leaves the folder as it was.
+        checkTables();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        List<List<String>> first = null;
         for (String language : LANGUAGES) {
-            // A bad text file throws here and stops the run, leaving only the files written before
-            // it.
-            write(out, "text__" + language + ".txt", texts(new File(source, "text__" + language + ".txt")));
-        }
-        write(out, "lang", strings(LANGUAGES));
-        write(out, "font", fonts());
-        write(out, "l", levelData());
+            File file = new File(source, "text__" + language + ".txt");
+            List<List<String>> sections = readTexts(file);
+            // Every language must have the sections and indices of the first one, so that an index
+            // means the same text in every language.
+            if (first == null) {
+                first = sections;
+            } else {
+                matchTexts(file, first, sections);
+            }
+            files.put("text__" + language + ".txt", texts(sections));
+        }
+        files.put("lang", strings(LANGUAGES));
+        files.put("font", fonts());
+        files.put("l", levelData());
         for (int level = 0; level < LEVELS; level++) {
-            write(out, "l" + level, track(level));
-        }
-        write(out, "m", table(models()));
-        write(out, "t", table(textures()));
+            files.put("l" + level, track(level));
+        }
+        files.put("m", table(models()));
+        files.put("t", table(textures()));
         // Two image entries back to back, with no count in front.
-        write(out, "lm", concat(imageEntry(block(96, 48, 0x545F62)), imageEntry(block(16, 8, 0x141F20))));
-        write(out, "br", png(block(120, 60, 0x545F62)));
-        write(out, "lb", png(block(16, 16, 0xBDCFE4)));
+        files.put("lm", concat(imageEntry(block(96, 48, 0x545F62)), imageEntry(block(16, 8, 0x141F20))));
+        files.put("br", png(block(120, 60, 0x545F62)));
+        files.put("lb", png(block(16, 16, 0xBDCFE4)));
         // One column of 15 frames, each 16x16: a 16x240 image.
-        write(out, "hi", imageEntry(frames(16, 16, 1, 15, 0x545F62)));
+        files.put("hi", imageEntry(frames(16, 16, 1, 15, 0x545F62)));
+
+        out.mkdirs();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            write(out, file.getKey(), file.getValue());
+        }
+    }
+
+    // The static tables, checked against each other before anything is built.
+    static void checkTables() throws IOException {
+        if (TRACKS.length < LEVELS) {
+            throw new IOException(TRACKS.length + " tracks for " + LEVELS + " levels");
+        }
+        // levelData gives level i sky i, so every level needs one.
+        if (SKIES.length < LEVELS) {
+            throw new IOException(SKIES.length + " skies for " + LEVELS + " levels");
+        }
+        for (int level = 0; level < TRACKS.length; level++) {
+            for (char c : TRACKS[level].toCharArray()) {
+                if (KINDS.indexOf(c) < 0) {
+                    throw new IOException("track " + level + ": no segment kind '" + c + "'");
+                }
+            }
+        }
+    }
+
+    // Each language must have as many sections as the first, each with as many texts.
+    static void matchTexts(File file, List<List<String>> expected, List<List<String>> sections) throws IOException {
+        if (sections.size() != expected.size()) {
+            throw new IOException(file + ": " + sections.size() + " sections, expected " + expected.size());
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).size() != expected.get(i).size()) {
+                throw new IOException(file + ": section [" + i + "] has " + sections.get(i).size()
+                        + " texts, expected " + expected.get(i).size());
+            }
+        }
     }
 
     // ---- texts: "[N]" starts section N, then "INDEX TEXT" lines with contiguous indices
 
-    static byte[] texts(File file) throws IOException {
+    static List<List<String>> readTexts(File file) throws IOException {
         List<List<String>> sections = new ArrayList<>();
         List<String> current = null;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
@@ -127,6 +177,10 @@
             }
             current.add(text);
         }
+        return sections;
+    }
+
+    static byte[] texts(List<List<String>> sections) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         // Sections are written back to back, each with its own count. No overall section count is
@@ -171,9 +225,8 @@
             }
             // 52 letters plus the 37 GLYPHS give 89 cells. At width 7 that is a 623x10 strip.
             byte[] strip = png(strip(chars.append(GLYPHS).toString(), style[0], style[1], style[2]));
-            // writeShort keeps only the low 16 bits, so a PNG over 65535 bytes would get a wrong
-            // length.
-            data.writeShort(strip.length);
+            // The length is a short, so a PNG over 65535 bytes stops the run.
+            data.writeShort(shortLength(strip.length, "font strip"));
             data.write(strip);
             data.writeUTF(GLYPHS);
             data.writeShort(0);
@@ -246,7 +299,8 @@
         for (String track : TRACKS) {
             data.writeShort(track.length());
             for (char c : track.toCharArray()) {
-                // A letter missing from KINDS gives indexOf -1, written as byte 0xFF.
+                // checkTables has already rejected any letter missing from KINDS, so indexOf never
+                // gives -1 here.
                 data.writeByte(KINDS.indexOf(c));
             }
         }
@@ -303,7 +357,10 @@
         data.writeShort(4 * values.length);
         for (int value : values) {
             // Only the first byte carries the value, so each value must fit a signed byte, -128 to
-            // 127.
+            // 127; anything else would wrap, so it stops the run.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IOException("packed value " + value + " does not fit a byte");
+            }
             data.write(new byte[] {(byte) value, 0, 0, 0});
         }
     }
@@ -638,11 +695,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeByte(0);
-        // Like the font strips, this length is a short, so a larger PNG would be cut to its low 16
-        // bits.
-        data.writeShort(png.length);
+        // Like the font strips, this length is a short, so a larger PNG stops the run.
+        data.writeShort(shortLength(png.length, "image"));
         data.write(png);
         return bytes.toByteArray();
+    }
+
+    // A length written as a short: anything over 65535 would be cut to its low 16 bits, so it
+    // stops the run instead.
+    static int shortLength(int length, String what) throws IOException {
+        if (length > 0xFFFF) {
+            throw new IOException(what + " is " + length + " bytes, over the 65535 a length can hold");
+        }
+        return length;
     }
 
     static byte[] concat(byte[] a, byte[] b) {
